The checks on the pattern searches are too thin to catch a broken one. The KMP search over text and the one over bytes are tried on different inputs. The plain searches are only ever expected to report a miss, so one that never finds anything would pass. No expected hit depends on the failure table falling back correctly.

All four searches should be held to the same expectations, on the worked examples and systematically over short repetitive inputs and every range within them, against an independent reference. A failure should say which search, pattern, text and range went wrong.

There are four searches here: indexOf and _indexOf on KMPSearchText, and the same pair on KMPSearch for bytes. They answer one question, namely where the pattern first occurs at or after a start and wholly before an exclusive end. The present tests spread a handful of examples over them, so each search sees only a few inputs and no input is put to all four.

The plain searches come off worst. Both calls to _indexOf expect -1: ABC in xxAB with the range 0 to 4, and ABC in the bytes of xxABC with the same range. A method whose whole body returned -1 would satisfy both. The test guards the range end, which is worth guarding, but it never asks the plain search to find anything.

The KMP side has a subtler hole. Its examples look chosen to exercise the failure table, yet none needs a correct one. Take ABABAC in xxABABAByyABABACzz. The scan breaks off at the third B of the first group, where the right step is to keep the three characters ABA and carry on. A table that always fell back to nothing would lose that progress, but no match is lost with it, because the real occurrence begins afresh at 10 after the two y characters. The answer is 10 either way.

The AAB example over AAAAAA is meant to force the fallback, and its comment says so. It does force it, but the expected answer is -1, and a search that falls back too far also reports -1. So a table of zeros, which is the most natural way to get KMP wrong, probably passes every one of these checks.

An example that does need the table is AABAAA in AABAABAAA. After AABAA the text holds B where the pattern wants A. The correct fallback keeps AA, the B then matches the third pattern character, and the search completes with a match at 3. If the fallback drops to nothing, the search restarts on that B, sees only AAA afterwards and reports -1. The present lines never ask this. In the new ones all four searches must answer 3.

One more example is not enough, though, because a table can be wrong in one entry and right in the rest. The inputs that matter are small and highly repetitive, and there are few enough of them to enumerate. I take every word over the letters A and B, with patterns of one to five letters and texts of seven, and every range from an empty one up to the whole text. That is 62 patterns, 128 texts and 36 ranges, or 285,696 combinations, each put to four searches.

The expected value has to come from somewhere other than the code being tested. Comparing the KMP search with _indexOf is tempting because both exist already, but a shared misreading of the range would then go unnoticed. A short scan in the test class avoids that. It tries each start from the beginning of the range while the pattern still fits before the end, and asks String.startsWith at that position. It is slow and obvious, which is what a reference should be.

I also considered random texts. They would reach longer inputs, but random text over a large alphabet rarely produces the near misses that drive the table, and a failure would need its seed kept. The exhaustive set is the same on every run, and the first combination to fail comes from the shortest pattern length that fails at all, so it tends to be easy to work through by hand.

To keep the expectations equal for all four, I hold the pattern in a small nested helper, Searches, which builds one KMPSearchText and one KMPSearch and has a single assertion. The worked examples go through it as well as the exhaustive loop. Every expectation that exists now stays, and each is asked of all four searches. The message names the pattern, the text, the range and the search, because a bare difference between 3 and -1 inside a loop would say nothing useful.

The helper also reuses the same two search objects across every text and range for a pattern. That matters because a search object could carry state from one call to the next, for instance a matched length left over from a run that ended partway through the pattern. In the loop, misses and partial matches are followed straight away by other ranges, so state of that sort has a good chance of surfacing as a wrong index.

The boundaries deserve explicit examples too, since they are easier to read than a loop. ABABAC spans 10 to 16, so an end of 16 must find it and an end of 15 must not. Only 15 and the full length are asked now. Likewise a start of 10 must find it and a start of 11 must not. For ABC in xxABC the end of 4 still gives -1, and an end of 5 now has to give 2, which is the hit the plain searches have never been asked for.

Sharing one index between text and bytes is only valid while one character is one byte. With A, B, C and the few lower-case letters in the examples that holds in UTF-8, so the helper encodes explicitly in that charset instead of relying on the platform default as getBytes() does now. I note the restriction on the helper, because a letter outside ASCII would shift the byte offsets and make a correct search look wrong.

The empty range is the one expectation I infer rather than carry over. With the start equal to the end no pattern of one letter or more can fit, so -1 is the only answer consistent with an exclusive end. An empty pattern is another matter: several answers are defensible and nothing here says which is meant, so the shortest pattern is one letter.

The cost is a little over 1.1 million short searches plus the message strings, which should be modest for a unit test, and two constants hold the sizes if they need tuning. The opening comment needs a small correction, since it says that each assertion fixes one input and its exact output, which is no longer so for the loop. Nothing outside the tests changes. If a search does turn out to disagree with the scan, that is a defect to mend in the search and not a reason to narrow the range of inputs.

@@ -2,13 +2,18 @@
  * Pins the string helpers by example. It covers placeholder formatting, wildcard pattern matching
  * with its three results, KMP search over text and bytes, and path normalisation. It also covers
  * HTML and XML escaping and unescaping, and the enriched-HTML processor that turns user markup
- * into a restricted set of tags. Each assertion fixes one input and its exact output, so any
- * change in behaviour shows up as a text difference.
+ * into a restricted set of tags. Most assertions fix one input and its exact output, so any
+ * change in behaviour shows up as a text difference. The searches are also compared with a plain
+ * scan written here, over every short text of two letters and every range within it.
  */
 package com.pelmerio.commons.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +22,11 @@
 import com.pelmerio.commons.util.text.XmlTextUtil;
 
 public class TextTest {
+
+	// Sizes for the exhaustive search test. Two letters and these lengths already give patterns
+	// that overlap themselves and texts that almost match them.
+	private static final int LONGEST_PATTERN = 5;
+	private static final int TEXT_LENGTH = 7;
 
 	@Test
 	public void formatPlaceholders() {
@@ -54,24 +64,50 @@
 	@Test
 	public void kmpSearch() {
 		String data = "xxABABAByyABABACzz";
-		KMPSearchText t = new KMPSearchText("ABABAC");
-		// The range end is exclusive: the match spans 10 to 16, so an end of 15 excludes it.
+		Searches s = new Searches("ABABAC");
+		// The range end is exclusive: the match spans 10 to 16, so an end of 16 includes it and an
+		// end of 15 excludes it. A start of 10 still finds it, and a start of 11 is past it.
+		s.assertIndex(10, data, 0, data.length());
+		s.assertIndex(10, data, 0, 16);
+		s.assertIndex(-1, data, 0, 15);
+		s.assertIndex(10, data, 10, 16);
+		s.assertIndex(-1, data, 11, data.length());
 		// Searching AB from 3 skips the hit at 2 and finds the one at 4.
-		assertEquals(10, t.indexOf(data, 0, data.length()));
-		assertEquals(-1, t.indexOf(data, 0, 15));
-		assertEquals(4, new KMPSearchText("AB").indexOf(data, 3, 10));
-		byte[] b = data.getBytes();
-		assertEquals(10, new KMPSearch("ABABAC".getBytes()).indexOf(b, 0, b.length));
+		new Searches("AB").assertIndex(4, data, 3, 10);
 		// Repeated leading characters force the failure table to fall back, and no AAB occurs.
-		assertEquals(-1, new KMPSearch("AAB".getBytes()).indexOf("AAAAAA".getBytes(), 0, 6));
+		new Searches("AAB").assertIndex(-1, "AAAAAA", 0, 6);
+		// Here the fallback decides the result: after AABAA the B mismatches, and only keeping the
+		// last AA as the start of a new attempt leads to the match at 3.
+		new Searches("AABAAA").assertIndex(3, "AABAABAAA", 0, 9);
 	}
 
 	@Test
 	public void naiveSearchStopsAtTheRangeEnd() {
-		// The text ends on a partial match of the pattern, so the plain search must stop at the
-		// range end and report -1.
-		assertEquals(-1, new KMPSearchText("ABC")._indexOf("xxAB", 0, 4));
-		assertEquals(-1, new KMPSearch("ABC".getBytes())._indexOf("xxABC".getBytes(), 0, 4));
+		// The range ends on a partial match of the pattern, so the plain search, like the KMP one,
+		// must stop at the range end and report -1. One more character in the range gives the hit.
+		Searches s = new Searches("ABC");
+		s.assertIndex(-1, "xxAB", 0, 4);
+		s.assertIndex(-1, "xxABC", 0, 4);
+		s.assertIndex(2, "xxABC", 0, 5);
+	}
+
+	@Test
+	public void searchesAgreeWithScanOnAllShortTexts() {
+		// Every pattern is searched in every text and every range, empty ranges included. The same
+		// search objects serve all texts of a pattern, so state left by one call would show too.
+		List<String> texts = words(TEXT_LENGTH);
+		for (int length = 1; length <= LONGEST_PATTERN; length++) {
+			for (String pattern : words(length)) {
+				Searches s = new Searches(pattern);
+				for (String data : texts) {
+					for (int from = 0; from <= data.length(); from++) {
+						for (int to = from; to <= data.length(); to++) {
+							s.assertIndex(scan(pattern, data, from, to), data, from, to);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -161,4 +197,55 @@
 		assertEquals("<iframe src='//www.youtube.com/embed/a&apos;b' width='560' height='315' frameborder='0' allowfullscreen></iframe>",
 				p.toSafeHtml("<YouTube v=\"a'b\">"));
 	}
+
+	/** The reference for the searches: tries each start at which the pattern fits before to. */
+	private static int scan(String pattern, String data, int from, int to) {
+		for (int i = from; i + pattern.length() <= to; i++) {
+			if (data.startsWith(pattern, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** All words of the given length over the letters A and B. */
+	private static List<String> words(int length) {
+		List<String> words = new ArrayList<>();
+		words.add("");
+		for (int i = 0; i < length; i++) {
+			List<String> longer = new ArrayList<>();
+			for (String word : words) {
+				longer.add(word + "A");
+				longer.add(word + "B");
+			}
+			words = longer;
+		}
+		return words;
+	}
+
+	/**
+	 * One pattern held by the KMP and the plain search, each over text and over bytes. Pattern and
+	 * data must be ASCII, so that an index in the text is also the index in the bytes.
+	 */
+	private static class Searches {
+
+		private final String pattern;
+		private final KMPSearchText text;
+		private final KMPSearch bytes;
+
+		Searches(String pattern) {
+			this.pattern = pattern;
+			this.text = new KMPSearchText(pattern);
+			this.bytes = new KMPSearch(pattern.getBytes(StandardCharsets.UTF_8));
+		}
+
+		void assertIndex(int expected, String data, int from, int to) {
+			byte[] b = data.getBytes(StandardCharsets.UTF_8);
+			String where = pattern + " in " + data + " from " + from + " to " + to + ", ";
+			assertEquals(where + "KMP over text", expected, text.indexOf(data, from, to));
+			assertEquals(where + "plain over text", expected, text._indexOf(data, from, to));
+			assertEquals(where + "KMP over bytes", expected, bytes.indexOf(b, from, to));
+			assertEquals(where + "plain over bytes", expected, bytes._indexOf(b, from, to));
+		}
+	}
 }
